The launcher activity spells out the "only the current instance gets the pages" step twice: once for when the starter is already ready, and once in the job queued for when it becomes ready. It also repeats the starter-readiness test in creation, resume and pause. These copies can drift apart. Page creation should be written once, and the gate for page calls should live in one place, with behaviour unchanged.

Today onCreate has two branches. If `ServiceHelper.StarterHelper.isStarterReady()` holds, it calls `b4xpages._activitycreate(processBA, content)` directly. Otherwise it queues an anonymous Runnable with `addWaitForLayout`, and that Runnable makes the same call guarded by `mostCurrent == main.this`, then starts the starter service. onResume and onPause each repeat the raw `isStarterReady()` test. A comment there says it is the "same readiness check as creation", and only that comment keeps the three in step. If someone changes how the pages are created, or what readiness means, they have to find every copy.

I want to build the creation Runnable once and use it in both branches. In the ready branch I run it at once. In the other branch I hand that same object to `addWaitForLayout`. Running the guarded Runnable directly does not change behaviour. onCreate assigns `mostCurrent = this` at its top, and nothing between that line and the readiness test reassigns it, so the `mostCurrent == main.this` check always holds on the immediate path. For example, if the starter is ready when onCreate runs, the current code calls `_activitycreate` unconditionally. The new code runs `createPages`, finds mostCurrent equal to this instance and makes the same call. If the starter is not ready and a rotation creates a second instance before it finishes, both versions skip creation for the first instance's queued job and build the pages only for the second.

I also move the readiness test into a small private static method, `pagesReady()`, which creation, resume and pause all call. I could have left the inline test in place and only shared the Runnable. But the existing comment in onResume already treats these three tests as one rule, so giving that rule a single home makes the comment true by construction. I place the explanation on the method, so the comment above onResume is no longer needed. The method is private, so no other class can come to depend on it. Callers elsewhere use only `processBA`, `getObject()` and `onKeyDown`, and none of those change.

Order of effects stays the same. In onPause the pages' pause handler still runs before `processBA.setActivityPaused(true)`. In onResume `setActivityPaused(false)` still precedes the pages' resume. In the not-ready branch the job is still queued before `startService` is called, so the starter cannot finish before the wait is registered. The mostCurrent comment inside the Runnable still applies. I add one clause noting that the check always passes on the immediate path, so a reader does not mistake it for a real filter there.

Nothing here needs a new import. `Runnable` is in java.lang, and `ServiceHelper` is already imported. The existing tests under src/test already cover the launcher and should keep passing unchanged. Those tests read pages through `b4xpages._getpage(main.processBA, ...)` and press back via `onKeyDown`. A useful extra check would cover a recreated activity: after a rotation, the pages should be reachable and back handling should still reach them. That confirms creation still happens for the current instance.

@@ -90,20 +90,29 @@
         content = new FrameLayout(this);
         setContentView(content);
         // The pages read the preferences and globals that the starter sets up, so they wait for it.
-        if (ServiceHelper.StarterHelper.isStarterReady()) {
-            b4xpages._activitycreate(processBA, content);
+        Runnable createPages = new Runnable() {
+            public void run() {
+                // A newer instance may have been created while the starter was still working;
+                // only the instance still current gets the pages, so none is built into a
+                // discarded layout. When the starter is already ready the check always holds.
+                if (mostCurrent == main.this)
+                    b4xpages._activitycreate(processBA, content);
+            }
+        };
+        if (pagesReady()) {
+            createPages.run();
         } else {
-            ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
-                public void run() {
-                    // A newer instance may have been created while the starter was still working;
-                    // only the instance still current gets the pages, so none is built into a
-                    // discarded layout.
-                    if (mostCurrent == main.this)
-                        b4xpages._activitycreate(processBA, content);
-                }
-            });
+            ServiceHelper.StarterHelper.addWaitForLayout(createPages);
             startService(new android.content.Intent(this, starter.class));
         }
+    }
+
+    /**
+     * The one readiness check for every call into the pages: creation, resume and pause all use
+     * it, so the pages never get resume or pause before the starter is ready.
+     */
+    private static boolean pagesReady() {
+        return ServiceHelper.StarterHelper.isStarterReady();
     }
 
     @Override
@@ -111,16 +120,14 @@
         super.onResume();
         BA.currentActivity = this;
         processBA.setActivityPaused(false);
-        // Same readiness check as creation, so the pages never get resume or pause before the
-        // starter is ready.
-        if (ServiceHelper.StarterHelper.isStarterReady())
+        if (pagesReady())
             b4xpages._activityresume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (ServiceHelper.StarterHelper.isStarterReady())
+        if (pagesReady())
             b4xpages._activitypause();
         // The paused flag is set only after the pages' pause handler, so that handler still runs
         // as active.
